When the app waits for Wi-Fi before looking for NAS devices, it only looks at the network once a second. A connection that comes up just after a check goes unnoticed for up to a second, and so does a cancel from the activity. The cancel flag is also set on the main thread and read on the waiting thread with no visibility guarantee. The wait should react as soon as the system reports a Wi-Fi change, and should stop promptly when cancelled. The overall time limit and what happens on success, give-up and cancel should stay as they are.

Today waitForWifi runs a counted for loop of at most 30 attempts. Each attempt asks the ConnectivityManager for the capabilities of the active network and tests hasTransport(1). If that fails and the attempt is not the 30th, the thread sleeps for a fixed 1000 ms. Detection therefore starts at the first whole-second poll after Wi-Fi becomes the active network, never at the moment the system knows about it. Cancellation is only looked at in the loop condition, so a cancel during a sleep waits out the rest of that second. The cancelled field is a plain boolean written by the activity and read by the worker thread, so nothing guarantees the worker ever sees the write.

The platform already reports network changes through ConnectivityManager.NetworkCallback, so one approach would be to drive everything from the callback. I do not want the callback to decide success, though. The present criterion is that the active network is Wi-Fi, not that some Wi-Fi network exists. A Wi-Fi network can come up while mobile data stays the default for a moment, and the detection task that follows probably depends on the active network and the address data read from it. So the callback only wakes the waiting thread. After every wake-up the thread runs the same active-network test as before, now in a small static helper, isActiveNetworkWifi, which uses NetworkCapabilities.TRANSPORT_WIFI instead of the bare 1.

The wake-up channel is a per-task Semaphore that starts with no permits. The file already imports Semaphore, and tryAcquire with a timeout gives exactly "wait until signalled or until time runs out". The callback releases a permit in onAvailable and onCapabilitiesChanged. The second matters because the default network often switches, or gains validation, a little after onAvailable, and that later change should trigger a fresh check too. Extra permits are harmless. Each one causes one cheap recheck. Draining permits before a wait would be worse, because a signal arriving between the check and the wait would be lost.

I keep the one-second poll as a fallback rather than relying on the callback alone. The default network can become Wi-Fi without a change on the Wi-Fi network itself, for example when mobile data drops. Registration can also fail: registerNetworkCallback throws a RuntimeException when the app has too many requests outstanding or lacks the permission. In that case registerWifiCallback logs and returns null, and the loop behaves like plain polling. unregisterWifiCallback skips null and tolerates the IllegalArgumentException the platform throws for an unknown callback.

For cancellation I cannot add a method that interrupts the thread. The activity cancels by assigning waitTask.cancelled = true, and that must keep compiling and working. So awaitWifiSignal waits in slices of CANCEL_CHECK_MS, 100 ms, and checks cancelled between slices. It returns early on a signal, on cancellation, or on an interrupt. I make the field volatile so the write from the main thread is guaranteed to reach the waiting thread. Callers still assign it exactly as they do now.

The old loop counted attempts. The new one measures time against a deadline taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump with wall-clock changes. Counting would no longer mean anything once wake-ups come at irregular times. The old limit produced 30 checks with 29 one-second waits between them, so the last check came about 29 seconds after the first. I keep that with WIFI_WAIT_LIMIT_MS at 29000. Each wait is capped at the smaller of the remaining time and WIFI_POLL_INTERVAL_MS, so the last check falls close to the deadline and does not overshoot it by up to a second.

The loop becomes a while on !cancelled. Its body keeps the same shape: the Wi-Fi check first, then the give-up test, then the wait. The Wi-Fi branch is untouched. It reads the address data, picks the timeout from retryCount, submits the NasDetectTask and breaks. The give-up branch is untouched apart from its condition, which is now remaining <= 0 where it used to be attempt >= 29. It still clears isWaitingForWifi, still breaks early for a finishing activity, and otherwise posts HideAsyncStatusRunnable and calls onNasDetectFinished. Both branches break out of the while just as they broke out of the for.

The callback is unregistered right after the loop, inside the ConnectivityManager null check, before step 1 is posted. Every way out of the loop passes that point: the Wi-Fi break, the give-up break, the finishing-activity break, and the loop condition seeing cancelled. I considered a try/finally around the loop. It would re-indent the whole detection block for little gain, because an exception from that block already ends the thread without posting step 1 today. Leaving the callback registered in that case is the same class of failure.

The final post of WifiWaitRunnable step 1 stays after the if. A missing ConnectivityManager still skips straight to it. The permit handling in sLock is untouched. Step 1 still acts only when cancelled is true, and the release on the cancel path is unchanged.

Take Wi-Fi becoming the active network 2.3 seconds into the wait. Today the checks at 0, 1 and 2 seconds fail and the check at about 3 seconds succeeds, so detection is submitted about 0.7 seconds late. With the callback, the onCapabilitiesChanged that accompanies the switch usually wakes the thread at about 2.3 seconds. The recheck sees Wi-Fi and detection is submitted then. If no callback fires, the next poll at about 3 seconds catches it exactly as now.

Now take a cancel 0.2 seconds into a wait. Today the thread sleeps until about 1.0 seconds, the loop condition sees cancelled, the loop ends and step 1 is posted about 0.8 seconds after the cancel. With slicing, the 100 ms slice in progress ends by about 0.3 seconds, awaitWifiSignal sees cancelled and returns, and the while condition ends the loop. Step 1 is then posted about a tenth of a second after the cancel. The give-up path is not taken in either case.

Interrupts keep their present meaning. tryAcquire throws InterruptedException, which clears the flag. awaitWifiSignal logs it and returns, and the loop carries on with the next check. Before, the sleep was cut short and the next attempt ran. Now the wait is cut short and the next check runs, so an interrupt never ends the overall wait.

Other places need adjusting too: the header comment describing the once-a-second polling, the comment on cancelled promising a stop "up to a second later", and the example and give-up comments that talk about attempts. I also need imports for Network, NetworkRequest, SystemClock and TimeUnit. All of these come from the platform and standard library the file already uses. NetworkRequest.Builder is older than getActiveNetwork, which the file already calls, so the minimum API level does not rise.

A test should pin down three things. First, a Wi-Fi switch signalled through the callback starts detection without waiting for the next poll. Second, with no callback registered, detection still starts within about a second of Wi-Fi becoming active. Third, setting cancelled mid-wait ends the loop within a slice and still posts step 1. It should also check that the give-up path runs once about 29 seconds have passed with no Wi-Fi, and that the callback is unregistered on every exit.

@@ -2,18 +2,22 @@
  * Waits up to about thirty seconds for the active network to be Wi-Fi, then starts NAS detection.
  * WifiWaitPostRunnable posts WifiWaitRunnable step 0 to the main looper; that step calls
  * showStatus to take the permit and show the status bar, then runs waitForWifi on a new thread.
- * waitForWifi polls once a second. On Wi-Fi it records the address data on the activity and
- * submits a NasDetectTask with a timeout chosen from retryCount; after 30 failed checks it hides
- * the status. It finishes by posting WifiWaitRunnable step 1, which acts only when cancelled is
- * set.
+ * waitForWifi checks the active network at once, and again whenever a Wi-Fi network callback
+ * fires or a second passes, whichever is sooner, looking at cancelled every 100 ms while it waits.
+ * On Wi-Fi it records the address data on the activity and submits a NasDetectTask with a timeout
+ * chosen from retryCount; once 29 seconds have passed since the first check it hides the status.
+ * It finishes by posting WifiWaitRunnable step 1, which acts only when cancelled is set.
  */
 package app.nas.task;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belviren.NasNavigator.MyApplication;
 import jp.co.belviren.NasNavigator.NasNavigatorActivity;
@@ -42,10 +47,23 @@
     public static final Semaphore sLock = new Semaphore(1);
 
     /**
-     * Checked before each poll, so setting it stops the loop at the next check, up to a second
-     * later.
-     */
-    public boolean cancelled;
+     * Checked before each check and between the slices of every wait, so setting it stops the
+     * loop within about a tenth of a second. Volatile because it is set on the main thread and
+     * read on the waiting thread.
+     */
+    public volatile boolean cancelled;
+
+    /** Time from the first check of the active network to the last one before giving up. */
+    private static final long WIFI_WAIT_LIMIT_MS = 29000L;
+
+    /** Longest gap between two checks of the active network when no callback fires. */
+    private static final long WIFI_POLL_INTERVAL_MS = 1000L;
+
+    /** Length of each slice of a wait, after which cancelled is looked at again. */
+    private static final long CANCEL_CHECK_MS = 100L;
+
+    /** Released by the Wi-Fi network callback to wake the waiting thread for an early check. */
+    private final Semaphore wifiSignal = new Semaphore(0);
 
     /*
      * 非同期処理時の外部連携
@@ -93,12 +111,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager the loop is skipped and only the final post runs.
         if (connectivityManager != null) {
-            // Polls once a second, up to 30 times, until the active network is Wi-Fi
-            for (int attempt = 0; attempt < 30 && !waitWiFiConnectTask.cancelled; attempt++) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Example: if Wi-Fi is active on attempt 2, two one-second sleeps have passed, so
-                // detection starts after about two seconds.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
+            ConnectivityManager.NetworkCallback networkCallback = waitWiFiConnectTask.registerWifiCallback(connectivityManager);
+            long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_LIMIT_MS;
+            // Checks the active network at once and again after each wake-up, until it is Wi-Fi,
+            // the time limit passes or the task is cancelled
+            while (!waitWiFiConnectTask.cancelled) {
+                // Example: if Wi-Fi becomes the active network 2.3 seconds in and the callback
+                // fires then, detection starts at about 2.3 seconds instead of at the next
+                // one-second poll.
+                if (isActiveNetworkWifi(connectivityManager)) {
                     Log.d("WaitWiFiConnectTask", "Network uses a Wi-Fi transport");
                     WaitWiFiConnectTask.WifiWaitCallback wifiWaitCallback = waitWiFiConnectTask.callback;
                     if (wifiWaitCallback != null) {
@@ -143,9 +164,10 @@
                     }
                     break;
                 }
-                // Tested after the Wi-Fi check, so attempt 29 gives up without sleeping, after 29
-                // one-second waits in total.
-                if (attempt >= 29) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Tested after the Wi-Fi check, so the check made once the 29 seconds have passed
+                // is the last one and gives up without waiting again.
+                if (remaining <= 0) {
                     Log.v("WaitWiFiConnectTask", "not wifi connected");
                     WaitWiFiConnectTask.WifiWaitCallback wifiWaitCallback3 = waitWiFiConnectTask.callback;
                     if (wifiWaitCallback3 != null) {
@@ -166,18 +188,84 @@
                     break;
                 }
                 Log.v("WaitWiFiConnectTask", "wait to wifi connect");
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that wait short; the loop carries on with the next
-                    // attempt.
-                    Log.e("WaitWiFiConnectTask", e.toString());
-                }
-            }
+                // Returns after at most a second, sooner when a Wi-Fi callback fires or the task
+                // is cancelled; an interrupt only cuts the wait short.
+                waitWiFiConnectTask.awaitWifiSignal(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
+            }
+            // Stops the callbacks on every exit from the loop, whether Wi-Fi was found, the
+            // wait gave up or the task was cancelled.
+            unregisterWifiCallback(connectivityManager, networkCallback);
         }
         // Posted after every exit from the loop. WifiWaitRunnable acts on step 1 only when
         // cancelled is true, so a normal finish does not release the permit here.
         WRes.handler.post(new WifiWaitRunnable(WRes, 1));
+    }
+
+    /** True when the active network, not just any connected network, has a Wi-Fi transport. */
+    private static boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Asks to be told about Wi-Fi networks so that a new or changed connection wakes the waiting
+     * thread at once. The callback only wakes the thread; the active network is still checked
+     * before detection starts. Returns null when the request is refused, leaving plain polling.
+     */
+    private ConnectivityManager.NetworkCallback registerWifiCallback(ConnectivityManager connectivityManager) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                wifiSignal.release();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                wifiSignal.release();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("WaitWiFiConnectTask", e.toString());
+            return null;
+        }
+        return networkCallback;
+    }
+
+    private static void unregisterWifiCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("WaitWiFiConnectTask", e.toString());
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the Wi-Fi callback, in slices of CANCEL_CHECK_MS so that
+     * cancelled is seen quickly. Returns early on a signal, on cancellation or on an interrupt;
+     * an interrupt only cuts the wait short and the caller carries on with the next check.
+     */
+    private void awaitWifiSignal(long timeoutMs) {
+        long end = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+        while (remaining > 0 && !cancelled) {
+            try {
+                if (wifiSignal.tryAcquire(Math.min(remaining, CANCEL_CHECK_MS), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Log.e("WaitWiFiConnectTask", e.toString());
+                return;
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
     }
 
     public final class WifiWaitPostRunnable implements Runnable{
